When a media row has a message, the row shows that message as its info text, and that text also serves as the row's count. Subscribing or unsubscribing from such a row therefore never changes the subscriber count on the underlying list item. The item then carries a stale count into the media page and into any row rebuilt from it. Rows that show the count already stay in step.

The subscriber count should follow every subscription change from a row, whether or not a message is shown. The visible text should stay as it is today.

The constructor picks one string for the info line. If the item's message is non-empty, rssUrl becomes the message. Otherwise it becomes the subscriber count. Everything else in the row then treats rssUrl as the count. updateSubCount reads it, checks that it is numeric, clamps it, adds or subtracts one, and writes the result back into both rssUrl and catItem through setSubCount. Only then does it redraw the info text.

The weakness is that the count is only tracked when it happens to be what is shown. When a message is shown, rssUrl holds that message. The numeric check fails and updateSubCount returns before reaching catItem.setSubCount. The constructor's own comment admits this: rssUrl may hold non-numeric text that updateSubCount will not touch.

The row's subscribed state and the activity's channel set are still correct, because setSubscribed updates those before calling updateSubCount. Only the count is left behind. That matters because catItem is the shared model. The click area passes it to MediaCenterFactory.openMediaCatItem, and MediaCategory builds rows straight from its RssCatListItem objects. A row rebuilt from the same model, or a page opened from it, sees a count that ignores what the user just did.

Here is an example. Take an item with message "Recommended" and subCount "12", not yet subscribed. Today rssUrl is "Recommended". A successful subscribe calls setSubscribed(true), which adds the channel and calls updateSubCount(true). That stops at the isNumeric check, so catItem keeps "12" and the text stays "Recommended".

Under the new lines, the row keeps the count in its own field, taken from item.getSubCount(). It also keeps a flag saying whether the info text is the message. The same subscribe moves the count from "12" to "13" and writes "13" into catItem. The flag then stops it there, so the visible text is still "Recommended".

For an item without a message and a count of "12", the behaviour is unchanged. The count goes to "13", rssUrl follows it, and the info text is redrawn with the same sub_count_format as before.

One alternative the code suggests is to stop showing the message once the user toggles, and switch the info line to the count. That changes what the row looks like in a way nobody asked for. It would also make the same item render differently depending on its history. Another is to push the whole message-or-count choice into getView and drop rssUrl as the count entirely. That touches the inherited field, which other row types and the base view may rely on, so I leave rssUrl as the displayed text.

The smallest honest change separates the two meanings. rssUrl stays the displayed text, and a new private field carries the count. updateSubCount works on the count, and it copies the count into rssUrl and redraws only when the count is what is displayed. getView keeps formatting rssUrl exactly as it does now, so initial rendering is untouched.

The clamping rules carry over unchanged. The parsed value is first raised to at least zero and then moved by one, and a negative result becomes "0". So removing from a count of "0" still gives "0", and adding to "0" gives "1". An empty or null count still returns early, through the same isEmpty call with the same CharSequence cast, and so does a non-numeric count. In those cases neither catItem nor the text changes, just as with a non-numeric rssUrl today.

The one new case is an item that has a message and a numeric count. There the count now moves while the text does not. That is the whole point of the change.

setSubscribed is still the only caller of updateSubCount, and its early return still prevents double counting. The unsubscribe error path that restores the subscribed state still moves the count back only when a type 1 result had lowered it, and that now also holds for message rows. catItem cannot be null inside updateSubCount, since the constructor already dereferences the item it is stored from. The setSubCount call stays unguarded, as it is today.

Several comments become wrong and need mending. The header says setSubscribed updates the shown count. The constructor comment says updateSubCount will not touch a message. The updateSubCount comment describes the checks in terms of the info text. The setSubscribed comment's "12" to "11" example stays true for count rows, and I add a note there that message rows change the count without redrawing. The constructor still takes the same arguments, and MediaCategory's calls compile and behave as before, apart from the count now being kept current.

A test should build a row from an item with message "Recommended" and count "12". After a subscribe it should find catItem's count at "13" and the info text unchanged, and after an unsubscribe it should find "12" again. A second case, with an empty message and count "0", should check that an unsubscribe leaves "0" both in catItem and on screen. A third, with a non-numeric count, should check that nothing moves.

@@ -4,7 +4,7 @@
  * RssAddBaseActivity's channel set each time the view is bound. An arrow tap passes the shared
  * static sEnabled guard in onClick and reaches toggleSubscribe, which reports a click event and
  * then asks RssMediaManager to add or remove the channel. Each result or error goes through
- * setSubscribed, which updates the activity's channel set and the shown count together, and
+ * setSubscribed, which updates the activity's channel set and the subscriber count together, and
  * onSubscribeDone releases the guard once the request ends.
  */
 package com.tencent.reading.rss;
@@ -48,15 +48,28 @@
     private String source;
     private DecodeOption imageOption;
     private String icon;
+    /**
+     * Subscriber count kept apart from rssUrl, which holds the info text. It follows every
+     * subscription change even while the row shows the item's message instead of the count.
+     */
+    private String subCount;
+    /**
+     * True when the info text is the item's message; the count then changes behind it and the
+     * text is left as it is.
+     */
+    private boolean showsMessage;
 
     /**
      * The info text uses the item's message when it is non-empty and otherwise the subscriber
-     * count, so rssUrl may hold non-numeric text that updateSubCount will not touch.
+     * count. The count itself is kept in subCount in both cases, so subscribing from a row that
+     * shows a message still updates the item's count.
      */
     public RssCatItem(RssCatListItem item, Context context, PullRefreshListView listView, Boolean isSelected) {
         this.context = context;
         this.rssLink = item.getChlname();
-        this.rssUrl = item.getMsg() != null && !"".equals(item.getMsg()) ? item.getMsg() : item.getSubCount();
+        this.subCount = item.getSubCount();
+        this.showsMessage = item.getMsg() != null && !"".equals(item.getMsg());
+        this.rssUrl = showsMessage ? item.getMsg() : subCount;
         this.icon = item.getIcon();
         this.rssId = item.getChlid();
         // When chlid equals this fixed value, om_chlid becomes the id, so the subscription lookup,
@@ -104,27 +117,33 @@
     }
 
     /**
-     * Same clamped counter as the tag row: "0" on remove stays "0", and text that is empty or
-     * non-numeric is left unchanged.
+     * Same clamped counter as the tag row: "0" on remove stays "0", and a count that is empty or
+     * non-numeric is left unchanged. The count is tracked even when the row shows a message; the
+     * info text is redrawn only when it is the count.
      */
     private void updateSubCount(Boolean add) {
-        if (StringUtils.isEmpty((CharSequence) rssUrl))
-            return;
-        if (!StringUtils.isNumeric(rssUrl)) {
-            return;
-        }
-        long num = Math.max(Long.parseLong(rssUrl), 0);
+        if (StringUtils.isEmpty((CharSequence) subCount))
+            return;
+        if (!StringUtils.isNumeric(subCount)) {
+            return;
+        }
+        long num = Math.max(Long.parseLong(subCount), 0);
         if (add) {
             num++;
         } else {
             num--;
         }
         if (num >= 0) {
-            rssUrl = num + "";
-        } else {
-            rssUrl = "0";
-        }
-        catItem.setSubCount(rssUrl);
+            subCount = num + "";
+        } else {
+            subCount = "0";
+        }
+        catItem.setSubCount(subCount);
+        // A shown message stays on screen; only the model's count follows the change.
+        if (showsMessage) {
+            return;
+        }
+        rssUrl = subCount;
         infoView.setText(String.format(context.getString(R.string.sub_count_format), StringUtils.formatCount(rssUrl)));
     }
 
@@ -252,6 +271,7 @@
      * This early return makes the method idempotent: repeated calls with the same value do not
      * touch the channel set or the count twice. For example, if subscribed is true and
      * setSubscribed(false) is called, the channel is deleted and the count goes from "12" to "11".
+     * A row showing a message makes the same change to the count but keeps its text.
      */
     private void setSubscribed(boolean subscribed, View target) {
         if (subscribed == this.subscribed)
